Every row selection in the history table throws away the whole "SWTPanel" content and builds a new SrvTTabModP, even when the user clicks the row that is already shown. Reselecting a record should keep the panel that is on screen and only refresh its fields from the cache. A different record, a different service root, or a panel replaced by someone else must still get a full rebuild.

Today doSrvTestTab does the same heavy work on every selection. After storing the record and refreshing "DetailWV", it disposes every child of the "SWTPanel" composite, sets a new FillLayout, builds a new SrvTTabModP for the record's ID, and fills the request and response texts. Selection events fire often: a repeated click, or focus returning to the table, gives the same row again. Each time the whole widget tree is torn down and rebuilt only to show what was already there. The expensive part is disposing and creating the controls. Filling the two fields is cheap.

The fix is to remember which panel is on screen. After a successful rebuild I record the ID, the PMServiceRoot it was built with, and the exact children array of the composite. On the next selection I reuse the panel only if all three still match: the ID equals the stored one, the root is the same instance, and Arrays.equals on com.getChildren() against the stored array holds, which compares the controls by identity. The children check matters. The detail button in SVTestBtnLsn fills the same composite, and any other code that clears or refills it leaves different control instances behind. Keying on the ID alone would then show a stale panel. Within this method I can see no cheaper reliable check.

On the reuse path I still call setOutTextValue_His and setInputTextValue_His with the cached response and request, then com.layout(). So if a rerun updated the cache for that ID, the fields still show the new values. This probably works because SrvTTabModP registers its text controls in the root, and the fill calls find them there. That should still be checked against the fill helpers. The sendObj and refreshWV calls stay before the panel work, so the detail view refreshes exactly as before. To get the root before deciding, the "@ExcObj" lookup now happens before disposal, but the null check still runs after the old children are disposed. A missing UBExcObj still leaves an empty panel and prints the same message. I clear the stored controls before disposing, so a rebuild that fails or returns early never counts as a reusable panel. I also require a non-empty stored array, so an empty composite is never mistaken for a built panel.

Take row ID "A" selected twice. Today the second click disposes the SrvTTabModP controls, builds a new one, and refills it. With the change, the ID, root and children all match, so the second click only refills the texts and lays out. Select "A", then "B": the IDs differ and both selections rebuild, as today. Select "A", press the detail button for another record, then select "A" again: the composite's children are now different instances, so the panel is rebuilt.

A test should check that a second selection of the same record leaves the same control instances in the composite. It should also check that a different ID, or a composite that was refilled elsewhere, gives new controls.

@@ -20,6 +20,8 @@
 
 import cn.egssoft.pub.model.SrvTestDetail;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +33,11 @@
 	AFpiUCService_I ucs;
 
     AFfrObjFactory objFct;
+
+    // The record, service root and controls of the panel currently shown in "SWTPanel".
+    Object shownDetailID;
+    PMServiceRoot shownRoot;
+    Control[] shownControls;
 
 	@Override
 	public void doSelect(int type, UBVDCtl ctlD, AFpiUCService_I ucs,
@@ -61,6 +68,22 @@
   	  this.ucs.refreshWV("DetailWV");
   	////////////////////////////////////////////////////扩展的部分.
     	   Composite com  =this.ucs.getWVinfo("SWTPanel").getCps();
+        	UBExcObj exo= (UBExcObj) this.ucs.gainData("@ExcObj");
+        	PMServiceRoot root = exo ==null ? null : (PMServiceRoot) exo.gainData("#SrvRoot");
+        	Object detailID = detail.getID();
+        	
+        	// Reselecting the record whose panel is still on screen only refills its fields,
+        	// instead of disposing and rebuilding every control.
+        	if(exo !=null && root ==this.shownRoot && detailID !=null && detailID.equals(this.shownDetailID)
+        			&& this.shownControls !=null && this.shownControls.length>0
+        			&& Arrays.equals(com.getChildren(), this.shownControls))
+        	{
+        		CacheUtils.setOutTextValue_His(root,CacheUtils.getRes(detail.getID()));
+        		CacheUtils.setInputTextValue_His(root,CacheUtils.getReq(detail.getID()));
+        		com.layout();
+        		return;
+        	}
+        	this.shownControls = null;
         	
         	// Existing controls are disposed first so that each selection replaces the previous
         	// panel rather than adding to it.
@@ -70,17 +93,17 @@
         		ctrs[i].dispose();
         	}
         	com.setLayout(new FillLayout());
-        	UBExcObj exo= (UBExcObj) this.ucs.gainData("@ExcObj");
       	if(exo ==null)
       	{
       		System.out.println("initUpProcess()出现错误.母窗口没有UBExcObj参数传入!");
       		return;
       	}
       	
-      	PMServiceRoot root = (PMServiceRoot) exo.gainData("#SrvRoot");
-      	
       	
       	new SrvTTabModP(this.ucs, this.objFct,com ,0,detail.getID(),false,root,null);
+      	this.shownDetailID = detailID;
+      	this.shownRoot = root;
+      	this.shownControls = com.getChildren();
       	//填值进去
       	
           CacheUtils.setOutTextValue_His(root,CacheUtils.getRes(detail.getID()));
